When the connection pool wraps a driver failure in a JeusSQLException, the SQLState and vendor code are lost: getSQLState() gives null and getErrorCode() gives 0, although the driver reported both. Applications that use these values to tell a broken connection from a bad statement must dig through the causes themselves.

A JeusSQLException with a cause should report the SQLState and vendor code found in its cause chain. Code that throws one should also be able to state both values explicitly, with a message number or plain text. Messages, message numbers, parameters and causes stay unchanged.

The gap is in the constructor that takes a description and a cause. It calls super(s) and then stores the cause in t. The one-argument SQLException constructor sets the SQLState to null and the vendor code to 0, and nothing in that constructor corrects this afterwards. So the information survives only inside the cause, not on the exception that the application catches.

This matters because wrapping is the normal case here. ConnectionStore throws new JeusSQLException(ex), and PooledConnectionProviderImpl passes e.getMessage() together with e. The message text is carried over only in the second case, while the two standard, machine-readable fields are dropped in both. Retry logic and error translators usually look at exactly those fields on the outermost SQLException.

Take a driver exception built as new SQLException("link down", "08006", 17002), wrapped with its own message. Under the present lines getMessage() gives "link down", getSQLState() gives null and getErrorCode() gives 0. With the new lines the message is the same, getSQLState() gives "08006" and getErrorCode() gives 17002.

I want the values to be fixed at construction, through the three-argument SQLException constructor, rather than by overriding getSQLState() and getErrorCode() to delegate to t. An override would recompute the answer on each call, and it would leave the standard fields of the superclass empty. Filling those fields means the inherited getters work as they are, and the values travel with serialization in fields SQLException already has. This class gains no new instance field, so its serialized form keeps its shape and readObject needs no change.

Looking only at the immediate cause would be too narrow. Pool code can catch a Throwable, and a driver failure may arrive inside a RuntimeException or a reflective wrapper. I therefore walk the cause chain and take the first SQLException that carries something useful. For a RuntimeException whose cause is new SQLException("duplicate", "23505", 0), the present result is null and 0, and the new result is "23505" and 0.

"Useful" means a non-null SQLState or a non-zero vendor code. An SQLException that has neither says nothing, so the search goes past it to a deeper one. Both values always come from the same exception, because a state from one driver error paired with a code from another would be misleading. The price is that an exception with only a vendor code, say 1205 and a null state, yields null and 1205 even if a deeper one has a state. I prefer that to a mixed pair.

Cause chains can in principle loop, since getCause() may be overridden, as this class itself does by returning t. An endless loop inside an exception constructor would hide the real failure and hang the thread. A fixed limit of 16 levels rules that out without the allocation of a visited set. Real chains are rarely that deep, and when the limit is reached the result is simply null and 0, which is what every instance reports today.

Inheriting from the cause does not help when the pool itself detects the problem. ConnectionStore throws new JeusSQLException(JeusMessage_JDBC._20) with no cause at all, so there is nothing to inherit. For such places I add two constructors that take the SQLState and vendor code directly, one with a message number and parameters, one with a description. They use the values exactly as given, even null and 0, and do not consult the cause; a caller who states the values should not have them second-guessed. Which throw sites should use them is a separate decision, and I leave those callers alone.

Overload resolution needs some care. A two-argument form with description and SQLState would be tempting, but any call passing a string and a bare null would then be ambiguous against the description and cause form. The new constructors have four and five parameters, including the cause, and the int vendor code sits in a fixed position. The existing calls I know of pass at most three arguments, so they keep resolving to the same constructors.

The constructor with a message number, an Object array and a cause already delegates to the description and cause form, so it picks up the inherited values without being touched. The other constructors probably funnel into the same place; a test through each of them would confirm it. WaitTimeoutException extends this class and should benefit in the same way if it passes a cause to its superclass, which still has to be checked.

There are two visible side effects. Code that today treats a null SQLState on a pool exception as a sign of a pool-level problem will see the driver's state instead. That is the purpose of the change, but any such check inside the server deserves a look. Also, the three-argument SQLException constructor writes an extra line with the state and code to the DriverManager log writer when one is set, which seems harmless and even helpful there.

Tests should pin down the direct case with "08006" and 17002, the RuntimeException case, and an SQLException without state or code that has a more informative cause. They should cover a null cause and a cause without any SQLException, both giving null and 0, and a looping chain that must terminate. For the explicit constructors, a test should pass a state that differs from the cause's and expect the given one, and check that getMessageNumber(), getParameters() and getCause() return what was passed. A serialization round trip should keep both the SQLState and the vendor code.

@@ -25,6 +25,11 @@
  * variable value which indicates an object name, etc., with Jeus Exception
  * Message. The <code>getParameters()</code> method returns an Object array
  * containing all parameters used in this Jeus Exception Message.
+ * <p/>
+ * <p/>
+ * The SQLState and vendor code are taken from the first SQLException in the
+ * chain of inner exceptions that carries either of them, unless they are given
+ * explicitly. If there is no such exception, they are null and 0.
  * <p/>
  * JeusSQLException can be created in two ways;
  * 
@@ -35,7 +40,9 @@
  * 		<code>JeusSQLException(MessageNumber, Parameter);</code><br/>
  * 		<code>JeusSQLException(MessageNumber, InnerException);</code><br/>
  * 		<code>JeusSQLException(MessageNumber, Parameters, InnerException);</code><br/>
- *  2. <code>JeusSQLException(Description)</code>
+ * 		<code>JeusSQLException(MessageNumber, Parameters, SQLState, VendorCode, InnerException);</code><br/>
+ *  2. <code>JeusSQLException(Description)</code><br/>
+ * 		<code>JeusSQLException(Description, SQLState, VendorCode, InnerException)</code>
  * </pre>
  * 
  * </p>
@@ -51,6 +58,11 @@
  */
 public class JeusSQLException extends SQLException implements JeusLocalizedException {
 	private static final long serialVersionUID = 4484398905435268242L;
+
+	/**
+	 * Limit for the search through the inner exceptions, so that a cyclic chain ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	/**
 	 * msgID and args are transient, so a deserialized instance loses its message number and
@@ -164,12 +176,50 @@
 	}
 
 	/**
+	 * Used when the SQLState and vendor code are known to the caller. Both are
+	 * used as given; nothing is taken from the inner exception.
+	 * 
+	 * @param msgID
+	 *            Integer type message identifier.
+	 * @param args
+	 *            array of parameters.
+	 * @param sqlState
+	 *            SQLState of this exception, may be null.
+	 * @param vendorCode
+	 *            vendor code of this exception.
+	 * @param t
+	 *            Exception preceded this exception.
+	 */
+	public JeusSQLException(int msgID, Object[] args, String sqlState, int vendorCode, Throwable t) {
+		this(ErrorMsgManager.getErrorStringMessage(msgID, args), sqlState, vendorCode, t);
+		this.msgID = msgID;
+		this.args = args;
+	}
+
+	/**
 	 * Default Constructor.
 	 * 
 	 * @see java.lang.Throwable
 	 */
 	public JeusSQLException(String s, Throwable t) {
-		super(s);
+		this(s, findSQLState(t), findVendorCode(t), t);
+	}
+
+	/**
+	 * Used when the description, SQLState and vendor code are known to the
+	 * caller. Nothing is taken from the inner exception.
+	 * 
+	 * @param s
+	 *            description of this exception.
+	 * @param sqlState
+	 *            SQLState of this exception, may be null.
+	 * @param vendorCode
+	 *            vendor code of this exception.
+	 * @param t
+	 *            Exception preceded this exception.
+	 */
+	public JeusSQLException(String s, String sqlState, int vendorCode, Throwable t) {
+		super(s, sqlState, vendorCode);
 		this.t = t;
 	}
 
@@ -215,6 +265,33 @@
 		return t;
 	}
 
+	private static String findSQLState(Throwable t) {
+		SQLException source = findSource(t);
+		return source != null ? source.getSQLState() : null;
+	}
+
+	private static int findVendorCode(Throwable t) {
+		SQLException source = findSource(t);
+		return source != null ? source.getErrorCode() : 0;
+	}
+
+	/**
+	 * Returns the first SQLException in the chain that has an SQLState or a
+	 * vendor code, or null.
+	 */
+	private static SQLException findSource(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SQLException) {
+				SQLException se = (SQLException) current;
+				if (se.getSQLState() != null || se.getErrorCode() != 0)
+					return se;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	private void readObject(ObjectInputStream in) throws ClassNotFoundException, IOException {
 		in.defaultReadObject();
 		if (msgID == 0)
